The Sunday reward panel only works when it is given at least three awards. With one or two entries, or none, construction fails with an array index exception, so a shorter reward run cannot be displayed at all. Make the panel accept any number of awards. It should still show at most the last three, centre the row when there are fewer, and put a plus sign only between neighbouring awards: one for two awards, none for a single one. No entries should give an empty row with the banner still in place. With three or more awards the panel must look exactly as it does now.

The constructor starts its loop at awardTypes.length-3 and runs to the end of the array. That is right for a full week, where it picks indices 4, 5 and 6, but it quietly assumes that three entries exist. The header comment states this as a requirement on the caller. After the loop, two plus_award images are always placed, at -120 and +120 from the centring expression, so the number three is built into the layout as well as the loop.

With two entries, i starts at -1, and reading awardTypes[-1] throws an ArrayIndexOutOfBoundsException before anything is placed. One entry starts at -2 and an empty array at -3, with the same result. Clamping the start index at zero would stop the exception but leave a poor picture: two awards at the left of a three-column row, with one plus sign between them and a second one leading to nothing. The award count therefore has to drive the loop, the row position and the signs together.

I take the count as the smaller of three and awardTypes.length, and start the loop at the length minus that count. For seven entries this is still 4, and for two it is 0. The spacing for shorter rows can be derived from numbers already present: the two signs sit 240 apart, and each should fall midway between two awards, so neighbouring awards are also about 240 apart. Each missing award then means moving the row right by half of that, 120. With three awards the first argument to dayBar.e stays -2, with two it becomes 118, and with one it becomes 238. The second argument remains 8.

The same spacing gives the signs. For the sign after award i, the offset from the centre is (2 * i + 2 - shown) times 240, halved. Three awards give -120 for the first sign and +120 for the second, exactly the present values, and two awards give a single sign at 0. One award or none gives no sign, because the loop bound is shown - 1. The -72 in the second argument is the same for both signs today, so it carries over unchanged. Building the signs in one loop also removes two nearly identical blocks, which would otherwise each need their own condition.

I considered giving the GridLayout as many columns as there are awards, but that alone would not settle where the row sits, and it would touch the setup used by the normal case. Asking dayBar for its width and centring on that is another option, but the present -2 is a hand-tuned value, and a measured width might move the three-award row slightly. Keeping three columns and shifting the row leaves that case alone. This relies on the grid filling its first columns from the left when it holds fewer items, which is probably so but should be checked on screen with two awards.

LoginAwardLayer builds this panel from three arrays and then calls showFrame, and neither the constructor signature nor that method changes. The order in which things are passed to d also stays: the row first, then the left sign, then the right one. The only difference a caller can notice is that short arrays now produce a panel instead of an exception. The other two arrays must still be at least as long as awardTypes, since all three are read by the same index, and the header comment has to keep saying that while dropping the minimum of three.

A test should pin down lengths 0, 1, 2, 3 and 7. For 7, the awards come from indices 4 to 6, the row is at -2 and the signs are at -120 and +120. For 2, indices 0 and 1 are used, the row is at 118 and a single sign has offset 0. For 1, the row is at 238 with no sign. For 0, construction completes with no awards and no signs.

@@ -1,8 +1,9 @@
 /*
- * Builds a panel on the sunday_bg texture that shows the last three entries of the award arrays as
- * AwardDialog items in a three-column GridLayout, plus two plus_award images and a bottom banner
- * carrying a label. The three arrays are read by the same index. awardTypes needs at least three
- * entries, and the other arrays must be at least as long. showFrame adds a tiled sunday_frame
+ * Builds a panel on the sunday_bg texture that shows up to the last three entries of the award
+ * arrays as AwardDialog items in a three-column GridLayout, plus a plus_award image between
+ * neighbouring awards and a bottom banner carrying a label. A row of fewer than three awards is
+ * centred. The three arrays are read by the same index, so the other arrays must be at least as
+ * long as awardTypes. showFrame adds a tiled sunday_frame
  * sprite separately after construction.
  */
 package com.cyvelix.pirate.dialog;
@@ -12,30 +13,25 @@
 
 public class SundayRewardPanel extends org.anddev.andengine.d.f.d {
 
-	private GridLayout dayBar = new GridLayout(3, 0, -8);
+	private static final int MAX_AWARDS = 3;
+	// Horizontal distance between the centres of two neighbouring awards.
+	private static final int AWARD_PITCH = 240;
+
+	private GridLayout dayBar = new GridLayout(MAX_AWARDS, 0, -8);
 	
 	public SundayRewardPanel(Byte[] awardTypes, Long[] awardIds, Long[] awardCounts) {
 		super(0, 0, 736, 347, GrandLineApplication.getTextureRegion("sunday_bg.png"));
-		// With 7 entries, i runs 4, 5 and 6, so only the final three awards appear; each
-		// AwardDialog gets 7 and false as fixed arguments.
-		for (int i = awardTypes.length-3; i < awardTypes.length; i++) {
+		// With 7 entries, i runs 4, 5 and 6, so only the final three awards appear; with fewer than
+		// three, all of them do. Each AwardDialog gets 7 and false as fixed arguments.
+		int shown = Math.min(MAX_AWARDS, awardTypes.length);
+		for (int i = awardTypes.length - shown; i < awardTypes.length; i++) {
 			dayBar.addChildAndLayout(new AwardDialog(awardTypes[i], 7, awardIds[i], false, awardCounts[i]), false);
 		}
-		dayBar.e(-2, 8);
+		// Each missing award moves the row right by half a pitch, which keeps it centred.
+		dayBar.e(-2 + (MAX_AWARDS - shown) * AWARD_PITCH / 2, 8);
         d(dayBar);
 
-        // The left plus sign.
-        org.anddev.andengine.d.f.d leftSignPlus = new org.anddev.andengine.d.f.d(0, 0, 58, 55, GrandLineApplication.getTextureRegion("plus_award.png"));
-		// Both signs use the same centring expression and the same y offset of -72, differing only
-		// by -120 and +120 in the first argument.
-		leftSignPlus.e((h_() - leftSignPlus.h_()) / 2 - 120, (i_() - leftSignPlus.i_()) / 2 - 72);
-
-		// The right plus sign.
-		org.anddev.andengine.d.f.d rightSignPlus = new org.anddev.andengine.d.f.d(0, 0, 58, 55, GrandLineApplication.getTextureRegion("plus_award.png"));
-		rightSignPlus.e((h_() - rightSignPlus.h_()) / 2 + 120, (i_() - rightSignPlus.i_()) / 2 - 72);
-
-		d(leftSignPlus);
-		d(rightSignPlus);
+		addPlusSigns(shown);
 
         // The bottom sign for 7 days.
         org.anddev.andengine.d.f.d bottomSign = new org.anddev.andengine.d.f.d(0, 0, 642, 84, GrandLineApplication.getTextureRegion("sunday_bottom_bg.png"));
@@ -54,6 +50,20 @@
 	}
 	
 	/**
+	 * Puts a plus sign midway between neighbouring awards: two signs for three awards, one for two
+	 * and none for a single award.
+	 */
+	private void addPlusSigns(int shown) {
+		for (int i = 0; i < shown - 1; i++) {
+			org.anddev.andengine.d.f.d signPlus = new org.anddev.andengine.d.f.d(0, 0, 58, 55, GrandLineApplication.getTextureRegion("plus_award.png"));
+			// Three awards give -120 and +120, two awards give 0.
+			int offset = (2 * i + 2 - shown) * AWARD_PITCH / 2;
+			signPlus.e((h_() - signPlus.h_()) / 2 + offset, (i_() - signPlus.i_()) / 2 - 72);
+			d(signPlus);
+		}
+	}
+
+	/**
 	 * Each call builds a new frame sprite and passes it to d(), so two calls add two frames.
 	 */
 	public void showFrame() {
